When the dream-university flow is started directly at a college calculator, going back skips the college and the university it belongs to, although both are known from the start arguments. Going back from that calculator should lead to the college's details and then to its university's details, so that the user can read about the college they just calculated for. The selected scenario should carry over to the college.

The `CollegeCalculator` branch goes straight to `navigationControllerCompose.navigate` with `NavEndpointsDreamUniversity.collegeCalculator`. Nothing is pushed before it, so the calculator sits directly on whatever the graph starts with, which is probably the main screen. A user who arrives this way sees a calculation for one specific college, presses back, and loses that college. The header comment says that the effect pushes one or two destinations, so building a small back stack from the start args is already an accepted pattern here. The calculator simply does not get one.

I want the branch to push `universityDetails` first, then `collegeDetails`, and leave the existing calculator call as the last one. The order matters, because the last destination pushed is the one on top, and back then goes from the specific screen to the more general one. Intercepting back on the calculator screen would be the alternative, but that screen can probably also be reached from within the flow, where the right parent is already on the stack. The knowledge that this is a direct start exists only here. I also prefer to write the two calls out in the branch rather than add a helper, since `startScreen` is already smart-cast there and both ids can be passed on directly.

Take a start screen with `universityId` 12 and `collegeId` 345. At present the branch begins with the calculator, so the first back press leaves it for the graph's start screen. With the new calls the stack above that start screen is university details for 12, college details for 345, then the calculator. The first back press shows college 345, the second shows university 12, and the third reaches the start screen. The user still lands on the calculator first, but needs two more back presses to leave the flow's inner screens, and that is the intended difference.

The start args give ids but no names, so `CollegeDetailsArgs` gets empty names and a null `university`, and the details screen has to load them from `collegeId`. That screen probably copes with this already, but it is worth checking by going back from the calculator on a slow connection. I pass `selectedCalculatorScenario` as `scenarioType`, so the college opens with the scenario the caller chose. The id types accepted by the two details args should match those on the `CollegeCalculator` start screen; I expect they do, and the compiler will settle it. The header's count becomes false with three pushes, so it has to change too. Callers that compose `content` or cast to `DreamUniversityFragment` are unaffected.

A test should start the flow with a `CollegeCalculator` start screen and check that the navigation controller receives `universityDetails`, `collegeDetails` and `collegeCalculator` in exactly that order. It should also pin the university id, the college id and the scenario in the two details args. A second case should recompose `content` after leaving composition and confirm that nothing is pushed again, because the header promises that the jump happens only once.

@@ -3,7 +3,8 @@
  * opens the screen named by the start args. content creates a nav controller, hands it to the view
  * model's secondary navigation controller, and renders DreamUniversityNavHost with the view
  * model's feature controller. A second effect reads the args from the view model's flows
- * and pushes one or two destinations through that same controller. It then saves MainScreen args,
+ * and pushes up to three destinations through that same controller: a college calculator is opened
+ * on top of its college, which in turn lies on top of its university. It then saves MainScreen args,
  * keeping the scenario, so the jump happens only once.
  */
 package com.prinelix.android.ui.screens.dreamUniversity.navigationWrapper
@@ -97,6 +98,30 @@
                     }
 
                     is DreamUniversityArgs.CollegeCalculator -> {
+                        // Pushes the university and the college beneath the calculator, so going
+                        // back from it lands on the college and then on the university.
+                        viewModel.navigationControllerCompose.navigate(
+                            NavEndpointsDreamUniversity.universityDetails,
+                            UniversityDetailsArgs(
+                                universityData = UniversityDetailsArgs.UniversityData.UniversityId(
+                                    universityId = startScreen.universityId,
+                                ),
+                            ),
+                        )
+
+                        // The start args carry no names, so they are left unset until the college
+                        // loads.
+                        viewModel.navigationControllerCompose.navigate(
+                            NavEndpointsDreamUniversity.collegeDetails,
+                            CollegeDetailsArgs(
+                                collegeId = startScreen.collegeId,
+                                collegeName = "",
+                                collegeEnglishName = "",
+                                university = null,
+                                scenarioType = selectedCalculatorScenario,
+                            ),
+                        )
+
                         viewModel.navigationControllerCompose.navigate(
                             NavEndpointsDreamUniversity.collegeCalculator,
                             CollegeCalculatorArgs(
